When the icon worker drops a request, it gives no sign of why. This happens when the context is gone, when the icon array cannot be reloaded, when the position is out of range, or when the resource is missing. The caller just never gets a callback.

Worse, any other runtime failure while reading one entry escapes the drain loop. It abandons every request still queued behind it.

Every dropped request should leave a warning that names its position and the reason. A failure reading one icon should skip only that request, and the remaining requests should still be served in order.

The worker takes requests off the front of `pendingRequests` one at a time. For each one it either posts a cached delivery or tries to load the drawable from the TypedArray. There are four silent exits on the loading path, and each ends with the request gone from the queue and no callback. The first is that `curContext` is null because the weak context reference was cleared. The second is that `iconsArray` is still null after `reloadIcons`. The third is that the position fails the bounds check. The fourth is that `getDrawable` throws `Resources.NotFoundException`, which an empty catch block swallows. A fifth case, where `getDrawable` returns null, also falls through without a trace. From outside, all of these look the same: the icon just never appears.

The more serious gap is what the try block does not catch. Only `NotFoundException` is handled. Other runtime exceptions pass straight through, for example the `UnsupportedOperationException` that `TypedArray.getDrawable` throws when an entry is an unresolved theme attribute. They leave `run()` while the loop is partway through the queue. The failing request has already been removed. Every request queued behind it stays in `pendingRequests` until something runs the task again, and that probably only happens on the next request. One bad array entry therefore stalls unrelated icons.

The file already sits on the Android platform, so `android.util.Log` is the natural way to report drops. It needs one new import and a tag constant next to the `loader` field. I add no failure callback. The request type and the delivery runnables live elsewhere, and the point here is for the worker to explain itself, not to change what callers receive. A dropped request still gets no callback in every case where it got none before.

For the context and array cases, I put a small check just before the existing `if (!(curContext == null || iconsArray == null))`. It warns that the context is no longer available, or, when the context is present but the array is still null, that the icon array could not be reloaded. I leave the existing guard untouched so the control flow stays as it is. For the bounds case I add a separate check inside the guard. It repeats the three conditions of the range test and warns with the position and `iconsArray.length()`. The original compound condition, including its redundant `curRequest == null` part, stays as the gate for loading, and I update the comment about position 10 to say that it is logged.

Inside the try, a null drawable now gets its own warning. The `NotFoundException` catch logs the position together with the exception instead of discarding it. After it I add a `RuntimeException` catch, logged at error level. `NotFoundException` is a subclass, so the specific catch must stay first. With the broader catch, a failing entry only costs its own request, and the `while` loop goes on to the next one. `cache.put` and `handler.post` sit in the same try, so an unexpected runtime failure there is also contained to that request. That is consistent with the goal. The comment above the try changes to describe logging and the continued drain.

Take an array of 10 icons. With requests for positions 10 and 3 queued, the present code silently skips 10 and delivers 3. With the new code, 10 produces the warning "Dropping icon request: position 10 is outside the icon array of length 10", and 3 is still delivered. Now let entry 2 be a theme attribute, with requests 2 and 5 queued. Today `getDrawable(2)` throws, `run()` exits, and request 5 stays stuck in the queue. Afterwards the error is logged with the position and the exception, and request 5 is loaded and delivered in the same pass.

Other edge cases stay as they are. A negative position is still rejected by the same test and now logs, with the array length in the message. A request whose icon is cached still takes the `DeliverCachedRunnable` branch unchanged. Null queue entries are still skipped without comment, since the code treats them as expected. The synchronized block and the front-of-queue order are not touched.

A test should queue several requests against a TypedArray stub whose `getDrawable` throws an `UnsupportedOperationException` for one position. It should then assert that the requests after it are delivered and that the failing one gets no callback. A second test should check that out-of-range positions and a missing resource still produce no callback and do not disturb the delivery of valid requests queued around them.

@@ -10,8 +10,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class IconLoaderTask implements Runnable {
+    private static final String TAG = "IconLoaderTask";
+
     final IconLoader loader;
 
     IconLoaderTask(IconLoader iconLoaderRef) {
@@ -46,20 +49,34 @@
                                 iconsArray = (TypedArray) this.loader.iconsRef.get();
                             }
                         }
+                        if (curContext == null) {
+                            Log.w(TAG, "Dropping icon request for position " + curRequest.position + ": context is no longer available");
+                        } else if (iconsArray == null) {
+                            Log.w(TAG, "Dropping icon request for position " + curRequest.position + ": icon array could not be reloaded");
+                        }
                         if (!(curContext == null || iconsArray == null)) {
                             // The position must be at least 0, below 16777215 and below the array
-                            // length. For example, with 10 icons, position 10 is skipped and gets
-                            // no callback.
+                            // length. For example, with 10 icons, position 10 is skipped, logged as
+                            // out of range and gets no callback.
+                            if (curRequest.position < 0 || curRequest.position >= 16777215 || curRequest.position >= iconsArray.length()) {
+                                Log.w(TAG, "Dropping icon request: position " + curRequest.position + " is outside the icon array of length " + iconsArray.length());
+                            }
                             if (!(curRequest == null || curRequest.position < 0 || curRequest.position >= 16777215 || curRequest.position >= iconsArray.length())) {
-                                // A missing resource is caught and ignored, so that request gets
-                                // no callback.
+                                // A missing resource, or any other failure while loading this
+                                // entry, is caught and logged. That request gets no callback, and
+                                // the remaining requests in the queue are still served.
                                 try {
                                     Drawable icon = iconsArray.getDrawable(curRequest.position);
                                     if (icon != null) {
                                         this.loader.cache.put(curRequest.position, icon);
                                         this.loader.handler.post(new DeliverDrawableRunnable(this, curRequest, icon));
+                                    } else {
+                                        Log.w(TAG, "Dropping icon request: no drawable at position " + curRequest.position);
                                     }
                                 } catch (Resources.NotFoundException e) {
+                                    Log.w(TAG, "Dropping icon request: resource not found at position " + curRequest.position, e);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Dropping icon request: failed to load icon at position " + curRequest.position, e);
                                 }
                             }
                         }
